The splash tests check only the first activity the splash starts. If the splash routed twice, for example by posting its delayed route from more than one lifecycle callback, both tests would still pass. When nothing is started at all, the failure is a bare NullPointerException rather than a clear message. Each test should fail clearly unless exactly one screen is opened.

The helper `next()` calls `getNextStartedActivity()` on the application's shadow and goes straight to `.getComponent().getClassName()`. Its own javadoc admits that with nothing started it throws a NullPointerException. That is the first weakness: a splash that never routes gives a stack trace from inside the helper rather than an assertion that says what went wrong. The second weakness is quieter and more serious. The helper reads only the head of the started-activity queue and ignores the rest. A splash that opened `LoginActivity` twice, or opened `TabMainActivity` and then also `LoginActivity`, would still let `withoutAppKeyOpensLoginAfterDelay` and `withAppKeyOpensMainAndLoadsRegions` pass. This matters most in the second test, because `setupActivity` runs create, start and resume. A route posted from both `onCreate` and `onResume` is exactly the bug such a test should catch, and today it cannot.

I could add an `assertNull(...getNextStartedActivity())` after each call to `next()` in the two tests. But both tests rely on the same contract: the splash routes once. The helper is the single place that drains the queue, so it is the natural place to say that the queue holds exactly one entry. Putting the checks there means any later test that uses `next()` also gets them. The helper's name stays `next()`, since it still takes the next started intent. Only its promise becomes stricter, and I will rewrite the javadoc to say so instead of describing the NullPointerException.

The new body takes the intent and asserts it is not null with the message "no activity was started". It then asserts that a second `getNextStartedActivity()` returns null with the message "more than one activity was started", and only after that returns the class name. For this I need `android.content.Intent` for the local variable and a static import of `assertNotNull` next to the other `Assert` imports. `assertNull` is already imported. The first test's probe at 1499 ms calls `getNextStartedActivity()` directly and is not touched. It only confirms the queue is still empty, and it drains nothing that `next()` later needs.

Two examples. First, suppose the splash started `LoginActivity` twice after 1500 ms. Under the present helper, `next()` returns the `LoginActivity` class name and the test passes. Under the new helper, the second poll returns the duplicate intent and the test fails with "more than one activity was started". Second, suppose the splash started nothing. The present helper throws a NullPointerException from `getComponent()` on null. The new one fails with "no activity was started". A correct splash that opens one screen behaves exactly as before in both tests, and no existing check is dropped or loosened.

One edge case: the queue is consumed by polling, so the helper must poll the second time only after it has saved the first intent. I keep the extra poll inside the helper so the tests never see the queue half drained.

@@ -5,6 +5,8 @@
  * request map and fill the regions list.
  */
 package com.dravevel.android.emergency;
+
+import android.content.Intent;
 
 import com.dravevel.android.emergency.base.MyApplication;
 import com.dravevel.android.emergency.http.HttpApiService;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,15 @@
 
     /**
      * Takes the next started intent from the application's queue and returns its target class
-     * name; with nothing started it throws NullPointerException.
+     * name. It fails unless exactly one activity was started, so a splash that routes twice or
+     * not at all cannot pass.
      */
     private static String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
